Scrolling back in a chat keeps asking the server for older messages even after the very first message of the conversation is already on screen. Every further pull sends the same cursor and gets nothing back. The conversation should remember when the start of its history has been reached and stop asking. The UI should be able to ask whether more history exists, and clearing the cache should start afresh.

Today loadHistoryMessages takes the id of messages.get(0) as its cursor, or "0" when the list is empty. It calls getGroupChatList and merges whatever convertMessages returns at the front of the list. Nothing records what came back. Once the server has no older messages for a cursor, each later pull repeats the same request with the same id. That is one wasted round trip per scroll gesture. The listener only ever sees an empty list, so the caller has no lasting way to know it can hide a loading indicator.

I want a volatile boolean, historyExhausted, on the conversation. The success callback sets it when the request used a real cursor and convertMessages produced no new messages. When the flag is already set, loadHistoryMessages skips the network and calls onLoadSuccessful with an empty list at once. That is the same empty list callers get today in this situation, only without the request. A public hasMoreHistory() lets the presenter or adapter ask up front. clearCache empties messages, so it must also reset the flag. Otherwise a cleared conversation could never load history again.

I only set the flag when the request had a cursor. When the list is empty, the cursor is "0". An empty reply then means nothing exists yet, not that we reached the beginning. Newer messages can still be appended later by loadNewMessages, and history behind them must stay reachable. A null result on the success path also does not set the flag, because it tells nothing about the server's history. I use newMessages.isEmpty() rather than the raw page size on purpose. A page made entirely of ids we already hold adds nothing older, so it is also the end. I considered returning the flag through LoadMessageListener. Adding a method to that public interface would break the presenter's anonymous implementations, so a query method on the conversation is the compatible route. The field is volatile because the SDK callback probably arrives on another thread than the one that calls loadHistoryMessages.

The short-circuit runs the listener synchronously, on the caller's thread, while the conversation's lock is held. The lock is reentrant, so a listener that calls getAllMessages still works. The presenter probably already copes with the callback timing, but that still has to be checked. removeMessage on the front message does not reset the flag. In practice a removed first message does not reveal older history.

An example: the list holds X with id "5", and the server has nothing older. Under the present lines, each call sends cursor "5", gets an empty page and reports an empty list, forever. Under the new lines, the first call does the same and sets the flag. Later calls report an empty list immediately with no request, and hasMoreHistory() returns false. For an empty conversation, the first call sends "0" and gets nothing. The flag stays false, so after loadNewMessages appends messages, a history load still uses the front id.

A test should pin down four things. The flag is set only after an empty reply to a real cursor. It stays unset after an empty reply to "0" and after a null result. clearCache makes hasMoreHistory() true again.

@@ -22,6 +22,8 @@
 
 	public String userName;
 	public List<ChatMessage> messages;
+	/** Set when a history page brings nothing older than the front message; cleared by clearCache. */
+	private volatile boolean historyExhausted = false;
 
 	public ChatConversation(String userName) {
 		this.userName = userName;
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Deletes the whole voice directory, which does not depend on this conversation's user, then
-	 * empties the list.
+	 * empties the list and forgets that the start of the history was reached.
 	 */
 	public synchronized void clearCache(Context context) {
 		// 删除语音文件
@@ -42,6 +44,7 @@
 		FileUtil.deleteFile(fileDir);
 		// 清除内存中的数据
 		messages.clear();
+		historyExhausted = false;
 	}
 	
 	/**
@@ -59,12 +62,28 @@
 	}
 	
 	/**
+	 * False once a history load with a real cursor has come back with nothing older than the front
+	 * message; a fresh conversation or one just cleared reports true.
+	 */
+	public boolean hasMoreHistory() {
+		return !historyExhausted;
+	}
+
+	/**
 	 * Uses the front message's id as the paging cursor, or "0" when nothing is held, and merges
-	 * the reply at the front.
+	 * the reply at the front. Once the start of the history has been reached, answers the listener
+	 * at once with an empty list instead of asking the server again.
 	 */
 	public synchronized void loadHistoryMessages(Context context, final LoadMessageListener loadListener) {
+		if (historyExhausted) {
+			if (loadListener != null) {
+				loadListener.onLoadSuccessful(new ArrayList<ChatMessage>());
+			}
+			return;
+		}
 		String lastMsgId = "0";
-		if ((messages != null) && !messages.isEmpty()) {
+		final boolean hasCursor = (messages != null) && !messages.isEmpty();
+		if (hasCursor) {
 			lastMsgId = messages.get(0).getMsgId();
 		}
 		new com.minonix.sdk.chat.ChatManager(context).getGroupChatList(lastMsgId, true, new CommonResultListener<MessageList>() {
@@ -72,6 +91,9 @@
 			@Override
 			public void onResultSuccess(MessageList result) {
 				List<ChatMessage> newMessages = convertMessages(result, false);
+				if (hasCursor && result != null && newMessages.isEmpty()) {
+					historyExhausted = true;
+				}
 				if (loadListener != null) {
 					loadListener.onLoadSuccessful(newMessages);
 				}
